When the server answers a gift query with something that cannot be turned into gift details, the screen that asked never gets an answer. A body that is not valid JSON is only printed, and a reply marked successful whose gift data is missing, empty or of the wrong shape can throw straight out of the reply handler. Every reply that arrives should end in exactly one result for an attached view. Unreadable replies should reach the failure callback with a short fixed message. Good replies and server refusals must keep behaving as they do now.

The reply handler has two outcomes for the view, success with a GiftInfoBean or failure with a message, but there is a third path on which neither happens. Everything in onHttpSuccess after the null check on content sits in one try whose only catch is for JSONException, and that catch prints the stack trace and stops. A screen waiting on the query learns nothing, so it probably keeps showing whatever it shows while a request is running.

The printed case is the milder one. With ResStatus "0", the code calls optJSONObject("ResData") and immediately calls get on the result. optJSONObject returns null when ResData is absent or is not an object, so that is a NullPointerException, which the catch does not cover. Gson adds two more. It throws JsonSyntaxException, a runtime exception, when FAPQueryResult has the wrong shape, and it returns null when the text is empty or is the literal null. In that last case checkNotNullExpressionValue throws as soon as a view is attached.

Take the body {"ResStatus":"0","ResMsg":"OK"}. Today the status test passes, optJSONObject gives null, and the get call throws out of onHttpSuccess. With the new lines getJSONObject raises a JSONException for the missing ResData, the catch sets the fixed message, and the view receives getGiftInfoFail("Unable to read the gift information."). A body of <html> already raises JSONException today and is merely printed; it now ends in the same failure call.

The simplest repair would be to call getGiftInfoFail from the existing catch and widen what it catches. I don't want that while the view callbacks run inside the same try. If getGiftInfoSucc itself threw a parsing exception, the handler would mistake it for a bad reply and call the failure callback after the success one. So I split the method into two steps: the try only works out a bean or a message, and the delivery comes after it. That gives one lookup of the current view and exactly one callback, and an exception from the screen still surfaces as itself.

I also don't want to catch RuntimeException or NullPointerException, since that would hide programming errors. Instead the gift extraction moves into a small private method that turns each known defect into a parsing exception. getJSONObject covers the missing ResData, get already throws for a missing FAPQueryResult, and a null bean becomes a JSONException. The catch then needs only JSONException and JsonParseException, which is the parent of Gson's syntax exception. The cast to String stays as it is: content of another type would be a mistake in the HTTP layer, not an unreadable reply.

It is tempting to use getJSONObject for FAPQueryResult as well, but that would be stricter than today. The present code takes any value and parses its toString(), so a reply that carries the gift as a string of encoded JSON works now. I keep get plus toString() so it goes on working. An empty object also still produces a bean and counts as success, because deciding which fields are mandatory is a separate question.

For the message, falling back to ResMsg looks attractive, but in these cases the server has said the query succeeded, so ResMsg might well read "OK", which would be nonsense in a failure callback. For a body that is not JSON there is no ResMsg at all. A fixed sentence is honest in every case. It is plain English in a constant, and whether the screen shows it directly or should have a translated text still has to be checked.

The refusal path does not change in effect. A body such as {"ResStatus":"5","ResMsg":"No such gift"} gives getGiftInfoFail("No such gift") before and after, and a missing ResMsg still arrives as an empty string because optString never returns null. The view is still looked up after parsing, so a detached screen still gets nothing. GiftTransactionActivity creates the callback from its presenter and passes it to queryGift; the constructor keeps its signature, so that call needs no change. The comments that describe the silent case have to be corrected too.

Tests should pin one callback per reply: a valid gift, a refusal, a body that is not JSON, status "0" without ResData, without FAPQueryResult, with it null, with it an empty string, and with it an array. The last six should each give one failure call with the fixed message and no exception. One more should have the view throw from getGiftInfoSucc and confirm that the failure callback is not called afterwards.

@@ -3,13 +3,15 @@
  * GiftInfoPresenter. A transport failure passes its message straight to the view's failure
  * callback. A reply that arrives is parsed as JSON. If its ResStatus is "0", the FAPQueryResult
  * object becomes a GiftInfoBean for the success callback; any other status sends ResMsg to the
- * failure callback. When no view is attached, the result is dropped.
+ * failure callback. A reply that cannot be read goes to the failure callback with a fixed message.
+ * When no view is attached, the result is dropped.
  */
 package com.valdenix.hcesdk.gift;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 import my.gov.cn.rrtx.http.HttpEventCallBack;
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 
 public final class GiftInfoHttpCallback implements HttpEventCallBack {
+    /** Passed to the failure callback when a reply arrives but holds no readable gift. */
+    private static final String UNREADABLE_REPLY_MSG = "Unable to read the gift information.";
+
     public final GiftInfoPresenter presenter;
 
     public GiftInfoHttpCallback(GiftInfoPresenter presenter) {
@@ -40,30 +45,30 @@
     @Override
     public void onHttpSuccess(int httpStatusCode, @NotNull Object content) {
         Intrinsics.checkNotNullParameter(content, "content");
+        GiftInfoBean giftInfo = null;
+        String failMsg = null;
         try {
-            // The content is cast to String. A malformed body raises JSONException, which is only
-            // printed, so neither view callback runs.
+            // The content is cast to String. A malformed body, or a successful one without a
+            // usable gift, raises a parsing exception and is reported as a failure.
             org.json.JSONObject jsonObject = new org.json.JSONObject((String) content);
-            GiftInfoCallback currentView = null;
             if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                Object fapQueryResult = jsonObject.optJSONObject("ResData").get("FAPQueryResult");
-                String fapQueryResultStr = fapQueryResult.toString();
-                GiftInfoBean fapQueryResultBean = new Gson().fromJson(fapQueryResultStr, GiftInfoBean.class);
-                currentView = GiftInfoPresenter.currentView(this.presenter);
-                if (currentView != null) {
-                    Intrinsics.checkNotNullExpressionValue(fapQueryResultBean, "bean");
-                    currentView.getGiftInfoSucc(fapQueryResultBean);
-                }
+                giftInfo = parseGiftInfo(jsonObject);
             } else {
-                String resMsg = jsonObject.optString("ResMsg");
-                currentView = GiftInfoPresenter.currentView(this.presenter);
-                if (currentView != null) {
-                    Intrinsics.checkNotNullExpressionValue(resMsg, "resMsg");
-                    currentView.getGiftInfoFail(resMsg);
-                }
+                failMsg = jsonObject.optString("ResMsg");
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            failMsg = UNREADABLE_REPLY_MSG;
+        }
+        // The view is called outside the try, so an exception it throws is not taken for a bad
+        // reply.
+        GiftInfoCallback currentView = GiftInfoPresenter.currentView(this.presenter);
+        if (currentView != null) {
+            if (giftInfo != null) {
+                currentView.getGiftInfoSucc(giftInfo);
+            } else {
+                currentView.getGiftInfoFail(failMsg);
+            }
         }
     }
 
@@ -74,4 +79,17 @@
     public void OnHttpReceived(int httpStatusCode, long progress, long total) {
     }
 
+    /**
+     * Reads the gift out of a successful reply. Never returns null: a missing or empty gift raises
+     * JSONException, and one of the wrong shape raises JsonParseException.
+     */
+    private static GiftInfoBean parseGiftInfo(org.json.JSONObject jsonObject) throws JSONException {
+        Object fapQueryResult = jsonObject.getJSONObject("ResData").get("FAPQueryResult");
+        GiftInfoBean giftInfo = new Gson().fromJson(fapQueryResult.toString(), GiftInfoBean.class);
+        if (giftInfo == null) {
+            throw new JSONException("FAPQueryResult is empty");
+        }
+        return giftInfo;
+    }
+
 }
